A tax lot can end up as a mixture of two states. When an update changes the wash-sale flag, patching brings every other field up to date but leaves the old flag, so the lot shows the wrong tax status. Diffing or patching with an object of another type fails only after the inherited part has already been processed, and a stream that breaks off mid-lot leaves some lot fields new and some old. Patching must carry the flag, the shared empty lot must not clear it, and refused input must leave the lot's own fields untouched. The stream layout and exception types stay as they are.

The common thread is that a lot should describe one state, either the one it had or the one it is being brought to. Three methods in this class can break that: patchImpl, diffImpl and readSelf. The flag is the worst case, because it goes wrong on perfectly good input and nothing is thrown.

In patchImpl the field-by-field merge ends with symbol. There is no step for washSale, so the receiving lot keeps whatever flag it had. diffImpl also ends with symbol, which means the flag on a diff is never turned into a difference. It simply stays at the value of the newer lot.

That second fact decides the fix. The diff already holds the right answer as an absolute value, and readSelf takes a plain boolean as its last item, so the flag very probably travels with a diff between peers today. Only the receiving end ignores it. Making patchImpl adopt patch.washSale is enough, and diffs produced by the present lines are then understood correctly.

Take an old lot with symbol "ABC", decimalCost 500 and washSale false, and a newer one with decimalCost 700 and washSale true. The diff is computed on the newer lot, so its flag is true. Patching the old lot today merges the cost through Util.patch but leaves washSale false. With the new step the patched lot has washSale true. The reverse case, true to false, works the same way: the diff holds false and the patched lot ends with false. When both lots are flagged, the diff holds true and the result stays true.

The tempting alternative is to make the flag a real difference, true when it changed and false when it did not, and flip on patch. It reads more like the numeric fields and has a natural neutral value. But it would give the same boolean a different meaning on the stream. A diff from a peer on the present code, for a lot that is flagged and stays flagged, carries true, and a flipping patch would switch that flag off. I prefer to keep the meaning that is already there.

I also considered sending the flag through Util.diff and Util.patch like its neighbours. The calls in these methods pass longs, a String and a HoldingPeriodEnum, never a boolean, so I would be relying on an overload I have not confirmed. A direct assignment says exactly what happens and needs nothing from Util.

The absolute value has one weakness: it has no way to say "no change". That matters for EMPTY, the shared lot that stands for nothing. Its flag is false, so if it is ever handed to patchImpl as a patch, a plain assignment would clear the flag of a flagged lot. I therefore skip the assignment when the patch is EMPTY itself. The comparison is by identity on purpose, since a lot that merely looks blank could be a genuine diff whose only news is that the flag went to false.

It still has to be checked whether the base class or the collection types ever pass a separate blank copy, for instance one read from a stream, as a no-change patch. Such a copy would be taken at its word and clear the flag. I accept that reading, because from the boolean alone it cannot be told apart from a real change to false.

The second gap is the order of work in diffImpl and patchImpl. Both call the superclass method first and cast afterwards. If the argument is some other DiffableObject, the inherited state has probably been altered by the time the ClassCastException comes. Moving the cast to the top makes the same exception arrive before anything is touched. A null argument passes a cast, so it still reaches the superclass call exactly as it does now.

The third gap is readSelf. It assigns each field as soon as its value is read. Suppose a lot with decimalCost 500 and symbol "ABC" is filled from a stream that holds decimalCost 700 and breaks off right after the holding period. Today the lot ends with the seven new amounts and the new holding period, but with the old openDate, symbol and flag. The exception says the read failed, yet the object looks plausible.

I read all eleven values into locals in the same order and assign the fields only once the last one has arrived. For the same broken stream the lot keeps decimalCost 500 and everything else of its own. An object of the wrong type in the holding period slot still fails the cast with the same exception, but now before any field of the lot is written. The sequence of stream calls is identical, so nothing about the layout changes.

This does not reach the superclass part of readSelf, which has to run first because its data comes first on the stream. Whatever the base class stores will already be in place if the lot's part then fails. The guarantee covers the lot's own fields, and I word the comment that way. I also do not reject a null symbol or holding period while reading, because a diff may well use null for an unchanged object, and refusing it could break legitimate updates.

As for callers, the program's class factory creates a fresh TaxLotTO through the no-argument constructor, and the response type patches a map of lists of lots through Util.patch. Neither needs to change. What becomes noticeable is that lots patched that way should now show the current flag. The comments that describe diff and patch need to mention the flag, since a getter call on a diff returns the current flag and not a difference.

Tests should pin the flag going false to true and true to false through a diff and a patch, with another field changing alongside, and a flagged lot staying flagged when both sides are flagged. One case should patch a flagged lot with EMPTY and expect the flag to survive. Another should pass a different DiffableObject to diffImpl and patchImpl and expect ClassCastException with the lot unchanged. For the stream, a truncated input should throw and leave all eleven fields as they were, while a full one fills them all.

@@ -2,7 +2,9 @@
  * Describes one tax lot: a symbol, an open date, seven long amounts whose names begin with
  * "decimal", a wash-sale flag and a holding period taken from HoldingPeriodEnum. Like the request
  * and response types, it has a frozen shared EMPTY, setters that call checkReadOnly, and shallow
- * copy, diff and patch done field by field through Util. copySelf, diffImpl, patchImpl, equals,
+ * copy, diff and patch done field by field. Diff and patch go through Util for every field but
+ * washSale: a diff carries the current flag itself, and patching takes that flag over. Input that
+ * is refused leaves the lot's own fields as they were. copySelf, diffImpl, patchImpl, equals,
  * hashCode and the stream methods list fields alphabetically, not in declaration order, and
  * readSelf must match writeSelf exactly. TaxLotResponseTO holds lots as list values in its
  * taxLotsMap.
@@ -163,6 +165,8 @@
     }
 
 // property: washSale
+    // On a lot that holds a diff, this is the flag of the newer lot and not a difference, so false
+    // there means "not a wash sale" rather than "unchanged".
     @Getter public boolean washSale;
 
     // Like the other primitive setters, this one only guards against a frozen lot.
@@ -211,11 +215,12 @@
      */
     @Override
     public void diffImpl(DiffableObject oldObject) {
-        // The superclass is diffed first, then each listed field is replaced by Util.diff of its
-        // current and old value, so this lot holds the difference afterwards.
+        // The cast requires oldObject to be a TaxLotTO; any other type throws ClassCastException
+        // here, before the superclass state or any field of this lot is changed.
+        final TaxLotTO old = (TaxLotTO) oldObject;
+        // The superclass is diffed next, then each field except washSale is replaced by Util.diff
+        // of its current and old value, so this lot holds the difference afterwards.
         super.diffImpl(oldObject);
-        // The cast requires oldObject to be a TaxLotTO; any other type throws ClassCastException.
-        final TaxLotTO old = (TaxLotTO) oldObject;
 
 // property: decimalCost
         decimalCost = Util.diff(decimalCost, old.decimalCost);
@@ -246,6 +251,10 @@
 
 // property: symbol
         symbol = (String) Util.diff(symbol, old.symbol);
+
+// property: washSale
+        // Left at its current value on purpose: the diff carries the new flag as it is, and
+        // patchImpl takes it over.
     }
 
     /**
@@ -255,10 +264,12 @@
      */
     @Override
     public void patchImpl(DiffableObject diff) {
-        // Mirrors diffImpl: the superclass first, then each listed field is merged with the
+        // Mirrors diffImpl: the cast comes first, so a patch of any other type throws
+        // ClassCastException before this lot is changed.
+        final TaxLotTO patch = (TaxLotTO) diff;
+        // Then the superclass is patched, and each field except washSale is merged with the
         // patch's value through Util.patch in the same order.
         super.patchImpl(diff);
-        final TaxLotTO patch = (TaxLotTO) diff;
 
 // property: decimalCost
         decimalCost = Util.patch(decimalCost, patch.decimalCost);
@@ -289,6 +300,13 @@
 
 // property: symbol
         symbol = (String) Util.patch(symbol, patch.symbol);
+
+// property: washSale
+        // The patch holds the new flag itself. The shared EMPTY stands for "no changes", so its
+        // false must not clear the flag of this lot.
+        if (patch != EMPTY) {
+            washSale = patch.washSale;
+        }
     }
 
     @Override
@@ -395,17 +413,31 @@
         // The order must match writeSelf exactly: seven compact longs, the holding period as a
         // custom-serializable object, openDate as a compact long, symbol as a string and washSale
         // as a boolean.
-        decimalCost = stream.readCompactLong();
-        decimalMark = stream.readCompactLong();
-        decimalMarkChange = stream.readCompactLong();
-        decimalNetLiq = stream.readCompactLong();
-        decimalPlOpen = stream.readCompactLong();
-        decimalQuantity = stream.readCompactLong();
-        decimalTotalCost = stream.readCompactLong();
-        holdingPeriod = (HoldingPeriodEnum) stream.readCustomSerializable();
-        openDate = stream.readCompactLong();
-        symbol = stream.readString();
-        washSale = stream.readBoolean();
+        final long newDecimalCost = stream.readCompactLong();
+        final long newDecimalMark = stream.readCompactLong();
+        final long newDecimalMarkChange = stream.readCompactLong();
+        final long newDecimalNetLiq = stream.readCompactLong();
+        final long newDecimalPlOpen = stream.readCompactLong();
+        final long newDecimalQuantity = stream.readCompactLong();
+        final long newDecimalTotalCost = stream.readCompactLong();
+        final HoldingPeriodEnum newHoldingPeriod = (HoldingPeriodEnum) stream.readCustomSerializable();
+        final long newOpenDate = stream.readCompactLong();
+        final String newSymbol = stream.readString();
+        final boolean newWashSale = stream.readBoolean();
+
+        // The lot's own fields are assigned only after every value has been read, so a broken
+        // stream cannot leave them partly new and partly old.
+        decimalCost = newDecimalCost;
+        decimalMark = newDecimalMark;
+        decimalMarkChange = newDecimalMarkChange;
+        decimalNetLiq = newDecimalNetLiq;
+        decimalPlOpen = newDecimalPlOpen;
+        decimalQuantity = newDecimalQuantity;
+        decimalTotalCost = newDecimalTotalCost;
+        holdingPeriod = newHoldingPeriod;
+        openDate = newOpenDate;
+        symbol = newSymbol;
+        washSale = newWashSale;
     }
 
     /**
